The two click handlers for the search results grid look up the same row again and again, with `vodList.get(position)` repeated up to seven times in one expression chain. They should fetch the row once and read its type and video from it. Clicking should behave exactly as it does now.

Today `onVideoItemClick` checks the bounds and then calls `vodList.get(position)` four times just to compare the item type against 2, 5, 6 and 7. It calls it three more times to reach `getVideo()` for `isAd`, `getHost` and `getUrl`, or a sixth time for the ad URL. `onVideoItemChildClick` does the same on a smaller scale: each header branch reads the row twice, once for the type and once for the `Type_Title` or `Special`. The result is long, noisy lines that hide the simple decision being made. They also invite slips when a new item type is added to the chain.

The clear idiom is to read the row into a local `VodData item` right after the bounds check. In the item click I also keep `item.getItemType()` in an `int` and `item.getVideo()` in a `Vod`, so the type test reads as a plain list of numbers and the player and ad branches each use one variable. I considered merging the type test into a set lookup or a switch. A local variable is the smaller step, though, and it keeps the existing `||` chain that readers already recognise. `Vod` and `VodData` are already imported, so no new imports are needed.

Behaviour stays the same. Both handlers run on the UI thread from adapter callbacks, and the list only changes on the UI thread in those paths, so reading the row once gives the same object each repeated call returned. A row whose `getVideo()` is null still fails at `isAd()` as before, and the `resolveActivity` guard for ads is untouched. The existing declarations of `type_title` and `special` at the top of the child-click handler stay where they are. Only their assignments change source. A test should pin down that a type 2 non-ad row launches the player with that row's host and URL. It should also check that a type 7 ad row builds the VIEW intent from its URL, and that a type 1 header's all button still posts the event with the same type title.

Take a type 5 non-ad row at position 3. Today the click path calls `vodList.get(3)` five times: two type comparisons, `isAd`, `getHost` and `getUrl`. Afterwards it calls it once, and launches the same player. For a type 1 header tapped on `all_button`, the present code reads the row twice and the new code once, and the same `FragmentEvent` is posted.

@@ -157,14 +157,17 @@
      */
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position > -1 && vodList != null && vodList.size() > position) {
-            if (vodList.get(position).getItemType() == 2 || vodList.get(position).getItemType() == 5 || vodList.get(position).getItemType() == 6 || vodList.get(position).getItemType() == 7) {
+            VodData item = vodList.get(position);
+            int itemType = item.getItemType();
+            if (itemType == 2 || itemType == 5 || itemType == 6 || itemType == 7) {
                 // Ordinary videos open the in-app player with the host and URL that were stored
                 // when the row was built.
-                if (!vodList.get(position).getVideo().isAd())
-                    PlayerActivity.launchPlayer(getContext(), vodList.get(position).getVideo().getHost(), vodList.get(position).getVideo().getUrl());
+                Vod video = item.getVideo();
+                if (!video.isAd())
+                    PlayerActivity.launchPlayer(getContext(), video.getHost(), video.getUrl());
                 else {
                     Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vodList.get(position).getVideo().getUrl()));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
                     // Ads open their URL in whatever app handles ACTION_VIEW; the resolveActivity
                     // check skips the launch when no app can handle it, instead of throwing.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -182,13 +185,14 @@
         Type_Title type_title;
         Special special;
         if (position != -1 && vodList != null && vodList.size() > position) {
+            VodData item = vodList.get(position);
             switch (view.getId()) {
                 case R.id.all_button:
                 case R.id.all_img:
                     // Category headers are type 1 rows; their Type_Title supplies the type id and
                     // expansion for ApiVideosFragment.
-                    if (vodList.get(position).getItemType() == 1) {
-                        type_title = vodList.get(position).getType_title();
+                    if (item.getItemType() == 1) {
+                        type_title = item.getType_title();
                         if (type_title != null)
                             EventBus.getDefault().post(new FragmentEvent(ApiVideosFragment.newInstance("" + type_title.getType(), type_title.getType_expansion())));
                     }
@@ -197,8 +201,8 @@
                 case R.id.special_all_img:
                     // Special headers are type 9 rows, and their Special object is passed whole to
                     // SpecialFragment.
-                    if (vodList.get(position).getItemType() == 9) {
-                        special = vodList.get(position).getSpecial();
+                    if (item.getItemType() == 9) {
+                        special = item.getSpecial();
                         if (special != null)
                             EventBus.getDefault().post(new FragmentEvent(SpecialFragment.newInstanceBySpecial(special)));
                     }
